Tapping one of the eighteen views on this screen hides it, but only for as long as the current activity instance lives. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has already dismissed is visible again and has to be tapped away a second time. Views that were hidden before such a recreation should still be hidden afterwards, and untouched ones should stay visible and tappable. Opening the screen afresh should still show all of them, and the rest of the start-up work should stay as it is.

The screen's whole interaction is that a tap makes a view disappear. The listener does that with firstView.setVisibility(View.INVISIBLE), and the header comment says each of the eighteen views behaves this way. The result of a tap lives in one place only, the visibility of that View object. Once the activity instance is gone, so is the record of what the user dismissed.

That matters because Android routinely replaces the instance. A rotation destroys the activity and calls onCreate on a new one, unless the manifest opts out of it, which still has to be checked but is probably not the case here. The same happens when the process is killed in the background and the user returns. The framework does save some state for views with ids, but visibility is not part of what a plain View saves, so the layout comes back with its initial visibility.

The present onCreate receives savedInstanceState, but once the listeners are attached it goes straight on to the relay chain and does nothing to put hidden views back. The header comment confirms the shape of the class: everything is driven from onCreate, in a fixed order, so there is no step that records anything on the way out either. Both halves are missing, and both are needed.

Take a concrete case. The user taps bhzkkpzjlc and otwjhspckl, then rotates. Today the new instance inflates the layout, attaches the listeners and runs on, so both views are visible again. With the change, onSaveInstanceState finds those two ids INVISIBLE and stores a list of exactly two entries. The new onCreate reads the list and sets those two views to INVISIBLE, while the other sixteen keep whatever the layout gives them.

The second case is a rotation before any tap. Assuming the layout starts every view visible, the stored list is empty, the restore loop matches nothing, and the screen looks just as it does today. On a first launch savedInstanceState is null and the restore step returns at once, so opening the screen afresh still shows everything. Leaving with the back button finishes the activity for good, and the next launch starts from a null bundle too.

I read the hidden set from the views at save time and do not have each listener note its own tap. The visibility is already the truth, so a separate set of tapped ids would be a second copy that every listener had to keep right. It would also mean touching all eighteen listeners for no gain. The price is one array of ids that has to stay in step with the listeners in onCreate, so a view added in one place must be added in the other; I put that in the comment above the array.

I store resource ids and not positions in the array. A list of positions would quietly hide the wrong views if someone reordered the array. With ids, the restore loop walks the known ids and asks whether each was saved, so an id that no longer belongs to the screen is ignored and never reaches findViewById, where a failed lookup would give null and crash on setVisibility. A bundle without the key yields a null list, and that is treated as nothing hidden.

Another route is to pin the activity across rotation with configChanges in the manifest. That would avoid the symptom for rotation only, would not help after process death, and would sit outside this class. Overriding onRestoreInstanceState would also work, but it runs after onStart, and keeping the restore in onCreate leaves set-up in one readable sequence. Moving the lookups into a loop over the id array is tempting, but it is a separate clean-up and would bury this fix.

The order inside onCreate matters a little. The restore has to come after setContentView, since findViewById searches the content view, and I place it directly after the last listener and before relayToProgressShowG. A restored view therefore has its listener attached but, being INVISIBLE, receives no touches, which is the same condition it was in before the rotation. The later hierarchy restore by the framework does not touch visibility, so it cannot undo this.

The constant INVISIBLE now carries a second meaning. If someone later switches a listener to GONE, the save step would no longer recognise that view as hidden and the old problem would return for it alone. The comment in the first listener already explains why INVISIBLE is chosen over GONE, so that is the right spot to mention the dependency. The header comment also needs a correction, because its claim that everything is driven from onCreate stops being true once the saving happens in another callback.

I leave the rest of the start-up work alone. The toast is shown at the end of every onCreate, including after a recreation, and one could argue that it should appear only once. That is a different question from lost user state, so it keeps its present behaviour, as does the relay chain. The only difference a user notices is that dismissed views stay dismissed.

A test should launch the activity, click two views, recreate it and assert that those two are INVISIBLE and that a third one is VISIBLE and still hides on a click. A second recreation straight afterwards is worth adding, because it proves that restored views are saved again and not just the freshly tapped ones. A fresh launch should show every view, and hiding all eighteen before recreating would catch an id missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of eighteen views that each hide themselves when tapped, then runs a nine-step
  * chain of relay methods ending in a standalone ProgressBar, fills a local object with seventeen
- * string literals and shows a short toast. Everything is driven from onCreate in that order. The
+ * string literals and shows a short toast. Everything is driven from onCreate in that order, except
+ * that onSaveInstanceState records which views are hidden; when the activity is recreated, onCreate
+ * hides those views again right after attaching the listeners. The
  * relay methods keep no fields and only forward the call, so changing one call target can cut the
  * chain short or turn it into endless recursion.
  */
@@ -15,7 +17,35 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ProgressFillerActivity extends Activity {
+
+    // Key of the saved list holding the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped; keep in step with the listeners in onCreate, since
+    // a view missing here would reappear when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bhzkkpzjlc,
+            R.id.tlqnfnzvix,
+            R.id.otwjhspckl,
+            R.id.axdixxnbsl,
+            R.id.uxiuijamro,
+            R.id.aqiubwpcgr,
+            R.id.rchjtlrjck,
+            R.id.ywxglfluik,
+            R.id.hpwpudbngi,
+            R.id.feyymvlaxt,
+            R.id.afddlfzpdq,
+            R.id.lgbixodmqk,
+            R.id.plbhvoonra,
+            R.id.xywjvkdnsj,
+            R.id.lzcqdkpbkc,
+            R.id.edsfwadrda,
+            R.id.krqswgdcnv,
+            R.id.utcoqqxbol
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +62,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the tapped view keeps its slot and the remaining
                 // views stay where they were; invisible views no longer receive touches, so each
-                // view can be hidden by a tap only once.
+                // view can be hidden by a tap only once. onSaveInstanceState looks for INVISIBLE
+                // too, so another value here would not survive a recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +205,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state the framework saves for a view, so views hidden
+        // before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain G, D, B, C, I, F, H, E, A and then showProgressBar; each of the nine
         // relays is called exactly once, so the ProgressBar is built once per activity creation.
@@ -207,6 +242,18 @@
         Toast.makeText(this, getString(R.string.yyxtxnnzai), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * The only relay that calls showProgressBar directly; E reaches it, and E is itself reached
      * through H.
@@ -265,4 +312,26 @@
     void relayToProgressShowI() {
         relayToProgressShowF();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved; a first launch has no state and
+     * leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that is no longer on this
+        // screen is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
